The phone and ID card groupings accept any number of characters. A mobile number field can keep taking input past its 11 digits, and an ID card field past its 18 characters. The extra characters are simply grouped in fours, so a plainly invalid value looks well formatted. Each grouping should stop at the length its format allows, while bank cards stay unlimited.

Today a SpaceType carries only its group lengths, and afterTextChanged repeats the last group for as long as there is input. The only bound on length is the LengthFilter from the constructor, and that counts spaces too. Several callers pass 48 or 3 * 4 * 4 for phone fields, far more than a phone number needs. So if a user pastes "138001380001234" into a mobilePhoneNumberType field, the loop groups it 3, 4, 4 and then 4 again, giving "138 0013 8000 1234". That neat grouping hides the fact that the number has four digits too many. For IDCardNumberType a 19th character gives "110101 19900307 1234 5".

The limit belongs to the grouping itself, not to the EditText, so I want it on the enum next to the group lengths. Each constant gets a maximum count of non-space characters, given first in the constructor: 11 for phones, 18 for ID cards, and 0 for bank cards, meaning no limit. The LengthFilter suggests another route: make callers pass a tighter maxLength. But that number includes spaces, every caller would have to work out the right value, and it would stop matching the layout whenever setSpaceType switches types. A limit carried by the type always fits the grouping in use. The constructor's maxLength still works as before, as an outer bound.

In afterTextChanged I cut the space-free string to the type's maximum right after building it, before grouping. The rest then works unchanged. If the cut string is shorter, the built text differs from s, so the existing replace and setSelection path runs. Cursor placement also holds. When kept exceeds the shortened length, newCursor simply ends at the end of the text. For example, typing a 12th digit at the end of "138 0013 8000" gives kept 12, the digits are cut back to 11, and the cursor lands at position 13, the end. Input that is too long is cut at the end. So typing into the middle of a full phone number pushes the last digit out, rather than the keystroke being refused. That matches a paste of an over-long value, and I think it is acceptable. Because setSpaceType calls afterTextChanged, switching an existing field to a capped type also trims its current content. The limit counts every non-space character, so the trailing X of an ID card counts toward the 18.

Callers that use getTextNotSpace for validation now get at most 11 characters from phone fields. That is what a mobile number check expects, so those checks should behave the same for valid numbers. The bank card field built with bankCardNumberType keeps its current behaviour, because 0 disables the cap.

A test should check four things. A 15-digit paste into a phone field becomes "138 0013 8000". A 19-character ID input stops at "110101 19900307 123X". A long bank card number is still grouped in fours without a cap. Switching the type on a field that already holds too much text trims it, with the cursor at the end.

@@ -12,15 +12,21 @@
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
-    /** How the text is grouped; the numbers are the group lengths, the last one repeats. */
+    /**
+     * How the text is grouped; the first number is the most characters (spaces not counted) the
+     * type accepts, 0 meaning no limit, the others are the group lengths, the last one repeats.
+     */
     public enum SpaceType {
-        mobilePhoneNumberType(3, 4, 4),
-        IDCardNumberType(6, 8, 4),
-        bankCardNumberType(4);
+        mobilePhoneNumberType(11, 3, 4, 4),
+        IDCardNumberType(18, 6, 8, 4),
+        bankCardNumberType(0, 4);
 
+        /** Most characters without spaces; input beyond it is cut off at the end. 0 for no limit. */
+        final int maxDigits;
         final int[] groups;
 
-        SpaceType(int... groups) {
+        SpaceType(int maxDigits, int... groups) {
+            this.maxDigits = maxDigits;
             this.groups = groups;
         }
     }
@@ -68,6 +74,9 @@
             }
         }
         String digits = s.toString().replace(" ", "");
+        if (spaceType.maxDigits > 0 && digits.length() > spaceType.maxDigits) {
+            digits = digits.substring(0, spaceType.maxDigits);
+        }
         StringBuilder spaced = new StringBuilder();
         int newCursor = 0;
         int group = 0;
